When a store row is rebound with an empty mall image path, it keeps whatever image the recycled view showed before. It also still reports taps for a row with no image. The row should show no image and ignore taps until a path arrives.

In the store-row branch of `convertItem`, the image URL is loaded only when `getMallImagePath()` is non-empty. Nothing happens in the empty case. The click listener is installed on every bind whatever the path is. RecyclerView reuses holders of the same view type, and a refresh can rebind the same holder with a new model. So a row whose path turns out empty keeps the previous row's bitmap. A tap on it still calls `itemListener.onMenuClick(position, 0)` for a row that shows nothing the user chose to open.

My fix is to give the empty case its own branch that resets the view: `setImageDrawable(null)` and `setOnClickListener(null)`. The listener moves into the non-empty branch. I could have skipped the click inside `onClick` by checking the path again, but the captured `itemModel` is already the right one. Keeping the listener next to the load makes the rule plain: the row is tappable exactly when it has an image to show. Setting a null listener leaves the view clickable in the framework sense, but a tap then does nothing, and that is what matters here. The sizing code above stays as it is, so an empty row still takes up `storeImageHeight`. That keeps the feed layout stable when the path arrives later. I also correct the comment at the top of the branch, because it currently says only that the URL is loaded when the path is non-empty.

Take a holder first bound with a path like a store banner URL and later rebound with an empty path. Today it still shows the banner image, and a tap gives `onMenuClick(position, 0)`. After the fix it shows an empty image of the same height, and a tap calls nothing. A row with a non-empty path behaves exactly as before. One gap remains. A URL load still in flight from the previous bind could probably land after the reset, and the `ImageUtils` calls used here offer no cancel. That case is rare, and I leave it alone.

A test should bind one holder with a path, rebind it with an empty one, and then assert that the drawable is null and that a click does not reach `onMenuClick`.

@@ -321,25 +321,30 @@
                 }
                 break;
             case 4:
-                // Store row: the image height is forced to storeImageHeight, and the URL is loaded
-                // only when the path is non-empty.
+                // Store row: the image height is forced to storeImageHeight. The URL is loaded and
+                // taps are reported only when the path is non-empty; otherwise the recycled view is
+                // cleared so it shows no stale image and ignores taps.
                 ViewGroup.LayoutParams layoutParams = holder.getImageView(R.id.book_store_iv).getLayoutParams();
                 if (layoutParams.height != storeImageHeight) {
                     layoutParams.height = storeImageHeight;
                 }
                 if (!TextUtils.isEmpty(itemModel.getMallImagePath())) {
                     ImageUtils.loadUrlWithError(context, holder.getImageView(R.id.book_store_iv), itemModel.getMallImagePath());
-                }
-                holder.getImageView(R.id.book_store_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            // Store rows report cell index 0 because the row has a single tappable
-                            // image.
-                            itemListener.onMenuClick(position, 0);
-                        }
-                    }
-                });
+                    holder.getImageView(R.id.book_store_iv).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemListener != null) {
+                                // Store rows report cell index 0 because the row has a single tappable
+                                // image.
+                                itemListener.onMenuClick(position, 0);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled view would otherwise keep the previous row's image and listener.
+                    holder.getImageView(R.id.book_store_iv).setImageDrawable(null);
+                    holder.getImageView(R.id.book_store_iv).setOnClickListener(null);
+                }
                 break;
             case 6:
                 // Padding is applied inside the same check as the height, so it is set when the
